When a point record or point usage response cannot be fully read, the caller of loadPointList or loadPointUseList never gets its callback. A missing or malformed data or item field is enough, and so is one bad record among many good ones, so the screen is left without a result. Both loaders should always report back. An unreadable response should arrive as the existing notData status with an empty list. An unreadable single record should be left out while the others are delivered, with the paging keys and totals as the server sent them. Readable responses must give the same result as today.

Both loaders do their reading inside the response handler, and the last statement of that handler is tracker.markDone. According to the header comment, the Bundle and the list are reported through the CompletionTracker, so everything depends on reaching that line. Anything that throws earlier in the handler means the caller hears nothing.

There are three places in each handler that can throw. The data field is parsed with JSONObject(it.optString("data")), the item field inside it is parsed the same way, and then every entry of items is parsed once more. optString returns an empty string for a missing field, and the JSONObject constructor rejects an empty string with a JSONException. An existing comment in loadPointList says exactly this, and says that markDone is then not reached.

The third place is the most wasteful one. It sits inside the loop, so a single bad entry discards a page on which every other entry is fine. The good records that were handled before it are already in resultList, but nobody receives that list.

Take a response whose data text holds an lpk of "3", an npk of "5" and an item value of "[]", which a server could plausibly send for an empty collection. Under the present lines data parses, the paging fields are read into locals, and then JSONObject("[]") throws because the text is an array. No dataStatus is set and markDone is skipped. With the new code the item text is recognised as unreadable, dataStatus becomes "notData", the list stays empty and markDone runs.

Now take an item object with two entries, where "1" holds a record with a point of 50 and "2" holds an empty string, and a total_count of "2". Today, if keys() yields "1" first, one PromoItem is added, with 50 in its index property, and then entry "2" throws, so the caller gets nothing. Afterwards the caller gets dataStatus "ok", a list with that one PromoItem and a total_count of "2".

The smallest fix would be a try/finally around each handler body, so that markDone always runs. I don't want that, because it would deliver a Bundle with no dataStatus, and the exception would still propagate out of the handler. A try/catch around the whole body is better, but it cannot separate one bad record from a bad page, and it could leave a half-filled and unsorted list beside a failure status.

So the reading has to be split into steps that fail separately. The two handlers contain the same status checks, the same five metadata fields and the same nested parsing, and they differ only in how a record is mapped, which comparator sorts it and which key goes to markDone. Putting the failure rules into both copies would double the code that has to stay in agreement. I therefore move the common part into one private function, readRecords, which fills the Bundle and returns the parsed records, or null when there is nothing to list.

I considered going further, with a generic function that also takes a mapping lambda and a comparator. That would save a few more lines, but it would force both field mappings to move for no gain in behaviour. The mappings are positional and easy to get wrong, as the comment about title going into url shows. Leaving them where they are, inside a loop over the returned records, keeps the risk low.

For the status of an unreadable response I reuse "notData" and do not introduce a new value. The handlers set only "dataBottom", "notData" and "ok" today, so callers probably branch on those three, and a fourth could fall through every branch. The cost is that a damaged response looks the same as an empty one to the user. I accept that, since the alternative today is no answer at all, but how the pager adapter treats "notData" still has to be checked.

The metadata must be consistent with the status. In readRecords, both data and item are parsed before anything is written to the Bundle, so a failure leaves only dataStatus in it, just as the present "notData" branch does. On success dataStatus is "ok" and the five fields lpk, npk, nowpk, total_count and total_count_n are copied under the same names with optString, so a missing one is still an empty string. The totals stay as sent, which means that total_count can exceed the list size when a record is left out.

Some edge cases need to stay as they are. dataBottom is still tested before notData, so a response with both flags reports "dataBottom". An item value of "{}" is a valid empty object, so it still gives "ok" with an empty list. If every entry is unreadable, the result is also "ok" with an empty list, because the page itself was readable and its paging keys are still useful for moving on.

I catch only JSONException, in a small helper that parses one text field, and the same helper serves data, item and each entry. Other exceptions are not about unreadable input, and swallowing them would hide programming errors. readRecords takes a JSONObject, which is probably what the repository passes to the handler, given the optBoolean and optString calls on it. The compiler will settle that.

Callers need no change. The pager adapter reaches both loaders through the activity's presenter, and their signatures, the tracker keys and the constructor call in the activity are untouched. Sorting still happens after the loop, in the loader, with the same comparators, so the order of a fully readable page is the same as now. The header comment should state the new rule for unreadable input, and the old remark about markDone not being reached has to go, since it becomes false.

Tests should feed both loaders a response with no data field, one with an item of "[]", and one with a good and an empty entry, and check that the callback arrives once each time. The first two should give "notData", an empty list and no lpk in the Bundle. The third should give "ok" and one element. A fully valid page with entries out of order should pin the sorting and all five metadata values, and a response with both flags set should pin "dataBottom".

@@ -3,12 +3,14 @@
  * view and requests the remaining-point summary, which is shown on the activity when it arrives.
  * loadPointList and loadPointUseList take the same path: they fetch from PointRepository, parse
  * nested JSON into list items and a metadata Bundle, sort the list, and report both through a
- * CompletionTracker. Each call builds its own Bundle, list and tracker.
+ * CompletionTracker. Each call builds its own Bundle, list and tracker. A response that cannot be
+ * read is reported as notData, and a single record that cannot be read is left out of the list.
  */
 package tw.com.lanrizo.presenter
 
 import tw.com.lanrizo.adapter.rank
 import android.os.Bundle
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.Flags
 import tw.com.lanrizo.itemcount.MyTaskRepository
@@ -84,25 +86,11 @@
         val requestParams = Bundle()
 
         (model as PointRepository).loadPointItems(requestParams, pointExchangeStatus.sortOrder) {
-            // dataBottom is checked before notData, so a response with both set reports
-            // dataBottom. In either case the list stays empty and only dataStatus is set.
-            if (it.optBoolean("dataBottom")) {
-                resultMeta.putString("dataStatus", "dataBottom")
-            } else if (it.optBoolean("notData")) {
-                resultMeta.putString("dataStatus", "notData")
-            } else {
-                // data and each item value arrive as JSON text and are parsed again. optString
-                // gives an empty string for a missing field, and the JSONObject constructor
-                // rejects that with a JSONException, so markDone is then not reached.
-                val data = JSONObject(it.optString("data"))
-                val lastKey = data.optString("lpk")
-                val nextKey = data.optString("npk")
-                val nowKey = data.optString("nowpk")
-                val totalA = data.optString("total_count")
-                val totalN = data.optString("total_count_n")
-                val items = JSONObject(data.optString("item"))
-                for (key in items.keys()) {
-                    val item = JSONObject(items.optString(key))
+            // records is null when there is nothing to list. The list then stays empty and
+            // readRecords has set only dataStatus.
+            val records = readRecords(it, resultMeta)
+            if (records != null) {
+                for (item in records) {
                     // Fields map to PromoItem properties by position rather than by name: for
                     // example, title goes into url, point into index and end_ymd into extra.
                     val promoItem = PromoItem().apply {
@@ -118,14 +106,8 @@
                     resultList.add(promoItem)
                 }
                 // Sorting after the loop gives the list the comparator's order, whatever order
-                // keys() yields.
+                // readRecords returns.
                 Collections.sort(resultList, TaskPointComparator(Flags.FlagValues.firstFlag))
-                resultMeta.putString("dataStatus", "ok")
-                resultMeta.putString("lpk", lastKey)
-                resultMeta.putString("npk", nextKey)
-                resultMeta.putString("nowpk", nowKey)
-                resultMeta.putString("total_count", totalA)
-                resultMeta.putString("total_count_n", totalN)
             }
             tracker.markDone("task_point_list_get_data", true)
         }
@@ -148,20 +130,9 @@
         val requestParams = Bundle()
 
         (model as PointRepository).loadPointUseItems(requestParams, pointExchangeStatus.sortOrder) {
-            if (it.optBoolean("dataBottom")) {
-                resultMeta.putString("dataStatus", "dataBottom")
-            } else if (it.optBoolean("notData")) {
-                resultMeta.putString("dataStatus", "notData")
-            } else {
-                val data = JSONObject(it.optString("data"))
-                val lastKey = data.optString("lpk")
-                val nextKey = data.optString("npk")
-                val nowKey = data.optString("nowpk")
-                val totalA = data.optString("total_count")
-                val totalN = data.optString("total_count_n")
-                val items = JSONObject(data.optString("item"))
-                for (key in items.keys()) {
-                    val item = JSONObject(items.optString(key))
+            val records = readRecords(it, resultMeta)
+            if (records != null) {
+                for (item in records) {
                     // Here status goes into count, store_product_id into url, title into icon,
                     // use_point into index and use_ymd into tag.
                     val promoSummary = PromoSummary().apply {
@@ -177,16 +148,62 @@
                     resultList.add(promoSummary)
                 }
                 Collections.sort(resultList, TaskPointUseComparator(Flags.FlagValues.firstFlag))
-                resultMeta.putString("dataStatus", "ok")
-                resultMeta.putString("lpk", lastKey)
-                resultMeta.putString("npk", nextKey)
-                resultMeta.putString("nowpk", nowKey)
-                resultMeta.putString("total_count", totalA)
-                resultMeta.putString("total_count_n", totalN)
             }
             // The key differs from the one in loadPointList, and each tracker is local to its own
             // call.
             tracker.markDone("task_point_use_list_get_data", true)
         }
     }
+
+    /**
+     * Reads the records of one response and fills resultMeta with dataStatus and the paging fields.
+     * Returns null, with only dataStatus set, when the response has no readable page.
+     */
+    private fun readRecords(response: JSONObject, resultMeta: Bundle): List<JSONObject>? {
+        // dataBottom is checked before notData, so a response with both set reports dataBottom.
+        if (response.optBoolean("dataBottom")) {
+            resultMeta.putString("dataStatus", "dataBottom")
+            return null
+        }
+        if (response.optBoolean("notData")) {
+            resultMeta.putString("dataStatus", "notData")
+            return null
+        }
+
+        // Both levels are parsed before resultMeta is written, so a page that cannot be read
+        // leaves no paging fields behind.
+        val data = parseJsonField(response, "data")
+        val items = data?.let { parseJsonField(it, "item") }
+        if (data == null || items == null) {
+            resultMeta.putString("dataStatus", "notData")
+            return null
+        }
+
+        val records = ArrayList<JSONObject>()
+        for (key in items.keys()) {
+            // One unreadable record is left out, so that it does not cost the rest of the page.
+            val record = parseJsonField(items, key)
+            if (record != null) {
+                records.add(record)
+            }
+        }
+
+        // The totals stay as the server sent them, even if a record was left out.
+        resultMeta.putString("dataStatus", "ok")
+        for (name in arrayOf("lpk", "npk", "nowpk", "total_count", "total_count_n")) {
+            resultMeta.putString(name, data.optString(name))
+        }
+        return records
+    }
+
+    /**
+     * Parses a field that holds a JSON object as text. Returns null if it is missing or malformed.
+     */
+    private fun parseJsonField(source: JSONObject, name: String): JSONObject? {
+        return try {
+            JSONObject(source.optString(name))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
